The order screen loses its org state whenever it is recreated. If the system destroys it while the barcode scanner or the item screen is in front, for example on rotation or under memory pressure, the org name, the resolved org key and the pending scan mode are gone. A scanned org ident is then silently ignored, and the org has to be looked up again. The screen can also end up showing an org name with no resolved key and still send the order with an empty org. The org should survive recreation, and nothing should be added or sent until the org key is really resolved.

The screen keeps three pieces of org state in plain fields: nOrg (the resolved key), lastScan (which scan was started) and the name shown in mNazOrg. None of them is saved when the activity is destroyed. onCreate sets nOrg to 0 unconditionally, lastScan starts at 0 from its initializer, and a plain TextView probably does not keep its text across recreation. Only the EditText mOrg reliably restores its own content.

The most visible consequence is in the scan flow. runScan sets lastScan to 1 and then hands control to the capture activity. If this activity is recreated while the scanner is in front, the new instance has lastScan 0. When the result arrives in onActivityResult, getContents is not null, but the lastScan==1 branch is skipped, so the scanned ident is dropped without any message. The user sees the scanner close and nothing happen.

A second consequence is the key. Suppose the user types "ABC" and the lookup resolves it to nOrg 42 with a name. After a rotation, onCreate sets nOrg back to 0. mOrg still holds "ABC", and the name is probably empty, so onResume takes its "ident without name" branch and checkForm starts the lookup again. That recovers the key, but only by asking the server again. If the name does survive, nothing recovers the key at all.

That leads to the real hole. Nothing checks nOrg before it is used. startZakazkyPol only asks checkForm, and checkForm looks at the error on mOrg and whether the name is empty. potvrdit only checks that the list is not empty and then copies nOrg into orderDef.shopBasketData.nOrg. So whenever a name is shown but nOrg is 0, the order goes out with org 0.

There are paths to that state besides recreation. onResume reads extras.getInt("nOrg") whenever any extras exist, and getInt yields 0 when the key is absent. Extras that carry an ident and a name but no key leave the name set and nOrg at 0. Because a non-empty name locks the org fields through setOrgAccess, the user cannot even retype the ident to fix it.

The same line also clobbers a good key. If the screen was started with extras but without "nOrg", and the user then resolves an org by typing, the next resume resets nOrg to 0 while the name stays. The note on the extras already says that getInt yields 0 there, so this is the documented behaviour, not an accident. It is still the wrong behaviour for a key that only the extras or a lookup can supply.

setByOrgList has a smaller leak in the same direction. On zero or several matches it clears the stored app-state org and sets an error, but it leaves nOrg as it was. A stale key from earlier extras would then survive a failed retype.

The fix uses the platform's instance-state mechanism rather than the database. setAppStateOrg exists, but nothing in this class reads the org back from app state, and I do not want to depend on reading code I have not checked. onSaveInstanceState writes nOrg, lastScan and the current name into the bundle under private keys. The restore goes into onRestoreInstanceState rather than onCreate for two reasons. First, it runs after the EditText has restored its text, so if the base class probably reacts to ident changes by clearing the name, the name is set after that. Second, Android delivers onActivityResult after onRestoreInstanceState and before onResume, so lastScan is back at 1 by the time the scan result is handled. The name is only set when the saved string is non-empty, so an empty saved name does not lock anything.

For the extras, nOrg is only taken when the bundle actually contains "nOrg". Callers that pass the key, such as the org picker, still get exactly the value they pass. Callers that start the screen with no extras still leave extras null and are untouched. I also fix the comment that describes getInt returning 0.

onResume gets a second branch. When there is an ident, a name is shown and nOrg is still 0, it calls findNazOrg directly to fetch the key without going through checkForm. The existing branch for an ident without a name stays first and unchanged. On success setByOrgList stores nOrg. On failure the error lands on mOrg as today, and the retry happens on the next resume. That repeat is acceptable because it only happens while the key is genuinely unknown.

For the send and add paths, I add one private helper shared by startZakazkyPol and potvrdit. It returns true when nOrg is non-zero. Otherwise it focuses mOrg and, if there is an ident, starts findNazOrg and asks the user to repeat the action. With no ident it says the org is missing and points to cancel, because with items listed the fields are locked.

I prefer this to folding the key check into checkForm. checkForm's contract and its comment are about the error and the name, and onResume calls it. A key check there would change what onResume does for the ordinary ident-without-name case. In potvrdit the check sits after the empty-list toast and before the dialog, so an empty list still produces the same message it does today.

setByOrgList also resets nOrg to 0 in both failure branches, and its comment is updated to say so. The single-match branch is unchanged. The field comments for nOrg and lastScan are updated too, because both now survive recreation and nOrg is now cleared on a failed lookup.

Edge cases: a saved state from before any lookup restores nOrg 0, lastScan 0 and no name, which is the same as a fresh start. A rotation during sending is not covered; the progress view and the pending callbacks are out of scope here. A test should rotate the screen with the scanner open and check that a scanned "ABC" still fills mOrg and triggers the lookup. It should also check that after a typed org resolves to 42, rotation keeps 42 without a new lookup, and that a screen showing a name with nOrg 0 refuses to send and starts the lookup instead.

@@ -30,8 +30,18 @@
 public class ZakazkaActivity extends BaseAppActivity {
 
     /**
-     * Key of the resolved org, 0 until setByOrgList or the "nOrg" extra sets it. It is passed to
-     * ZakazkaPolActivity and into the sent order.
+     * Keys of the saved instance state. The activity can be recreated while the scanner or
+     * ZakazkaPolActivity is in front, and these values keep the resolved org and the pending
+     * scan across that.
+     */
+    private static final String STATE_N_ORG = "stateNOrg";
+    private static final String STATE_NAZ_ORG = "stateNazOrg";
+    private static final String STATE_LAST_SCAN = "stateLastScan";
+
+    /**
+     * Key of the resolved org, 0 until setByOrgList, the "nOrg" extra or the saved instance state
+     * sets it. A failed lookup resets it to 0. It is passed to ZakazkaPolActivity and into the
+     * sent order, and neither happens while it is 0.
      */
     private int nOrg;
     private View mProgressView;
@@ -48,7 +58,8 @@
     private PolozkyAdapter mPolozkyAdapter;
     /**
      * Remembers which scan was started, because the result arrives later in onActivityResult. Mode
-     * 1 means an org scan, and handling it resets the value to 0.
+     * 1 means an org scan, and handling it resets the value to 0. It is kept in the saved instance
+     * state, so a result still reaches a recreated activity in the right mode.
      */
     private int lastScan = 0;
     private TextView mCena;
@@ -91,7 +102,8 @@
         mOrg = findViewById(R.id.org);
         mNazOrg = findViewById(R.id.naz_org);
         setIdeOrg(mOrg, mNazOrg);
-        // Starts unresolved. onResume may overwrite it from the extras.
+        // Starts unresolved. onRestoreInstanceState brings back a saved key, and onResume may
+        // overwrite it from the extras.
         nOrg = 0;
 
         // inicializace seznamu polozek
@@ -124,7 +136,8 @@
             userName.setText(nastaveni.UserName);
         }
         // Extras come from the intent that started this activity. The ident and name replace the
-        // fields only when non-empty, while getInt yields 0 when "nOrg" is absent.
+        // fields only when non-empty, and nOrg only when the "nOrg" extra is present, so a key
+        // resolved by typing, scanning or restoring is not reset to 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -132,7 +145,7 @@
             if (!TextUtils.isEmpty(ideOrg)) mOrg.setText(ideOrg);
             String nazOrg = extras.getString("nazOrg");
             if (!TextUtils.isEmpty(nazOrg)) mNazOrg.setText(nazOrg);
-            nOrg = extras.getInt("nOrg");
+            if (extras.containsKey("nOrg")) nOrg = extras.getInt("nOrg");
         }
         // The list is reloaded on every resume, so items changed in ZakazkaPolActivity appear when
         // the user returns.
@@ -140,9 +153,11 @@
         String nazOrg = mNazOrg.getText().toString();
         String ideOrg = mOrg.getText().toString();
         // A known ident with no name means the org is not resolved yet, so checkForm starts the
-        // lookup.
+        // lookup. A shown name without a key gets the key looked up again, because the org
+        // fields are locked while a name is shown.
         if (!TextUtils.isEmpty(ideOrg) &&
                 TextUtils.isEmpty(nazOrg)) checkForm();
+        else if (!TextUtils.isEmpty(ideOrg) && nOrg == 0) findNazOrg();
     }
 
 
@@ -152,6 +167,50 @@
     @Override
     public void onBackPressed() {
         zrusit();
+    }
+
+    /**
+     * Keeps the resolved key, the shown name and the pending scan mode. mOrg restores its own
+     * text, the item list is reloaded in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_N_ORG, nOrg);
+        outState.putInt(STATE_LAST_SCAN, lastScan);
+        outState.putString(STATE_NAZ_ORG, mNazOrg.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onActivityResult and
+     * onResume, so a scan result and the org checks in onResume see the restored values. An
+     * empty saved name leaves mNazOrg untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nOrg = savedInstanceState.getInt(STATE_N_ORG, 0);
+        lastScan = savedInstanceState.getInt(STATE_LAST_SCAN, 0);
+        String nazOrg = savedInstanceState.getString(STATE_NAZ_ORG);
+        if (!TextUtils.isEmpty(nazOrg)) mNazOrg.setText(nazOrg);
+    }
+
+    /**
+     * True when nOrg holds a resolved key. Otherwise focus moves to mOrg, an ident in mOrg starts
+     * the lookup again and the user is asked to repeat the action, and false is returned.
+     */
+    private boolean ensureOrgKey(){
+        if (nOrg != 0) return true;
+        mOrg.requestFocus();
+        if (TextUtils.isEmpty(mOrg.getText())) {
+            Toast.makeText(ZakazkaActivity.this, "Organizace není zadána, použijte zrušit!",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ZakazkaActivity.this, "Organizace se ověřuje, opakujte akci.",
+                    Toast.LENGTH_LONG).show();
+            findNazOrg();
+        }
+        return false;
     }
 
     /**
@@ -231,18 +290,21 @@
     }
 
     /**
-     * Zero or several matches clear the stored org and set an error on mOrg. Only a single match
-     * stores the org in app state, shows its name, sets nOrg and locks the org fields.
+     * Zero or several matches clear the stored org, reset nOrg to 0 and set an error on mOrg.
+     * Only a single match stores the org in app state, shows its name, sets nOrg and locks the
+     * org fields.
      */
     private void setByOrgList(ArrayList<WsType.OrgItem> orgList){
         WakscanDb db = new WakscanDb(this);
         mOrg.setError(null);
         if (orgList.size()==0){
             db.setAppStateOrg(0, null);
+            nOrg = 0;
             mOrg.setError("Organizace pro zadaný ident. neexistuje!");
             mOrg.requestFocus();
         }else if (orgList.size()>1){
             db.setAppStateOrg(0, null);
+            nOrg = 0;
             mOrg.setError("Pro zadaný ident. existuje více organizací!");
             mOrg.requestFocus();
         }else {
@@ -328,8 +390,9 @@
 
     private void startZakazkyPol(){
 
-        // Items can be added only after the org passes checkForm.
+        // Items can be added only after the org passes checkForm and its key is resolved.
         if (!checkForm()) return;
+        if (!ensureOrgKey()) return;
 
         Intent intent = new Intent(this, ZakazkaPolActivity.class);
         intent.putExtra("nOrg", nOrg);
@@ -337,7 +400,8 @@
     }
 
     /**
-     * Refuses an empty list, then asks for confirmation before building and sending the order.
+     * Refuses an empty list and an unresolved org key, then asks for confirmation before
+     * building and sending the order.
      */
     private void potvrdit(){
         if (mPolList.size()==0) {
@@ -345,6 +409,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        // The order must never go out with org 0.
+        if (!ensureOrgKey()) return;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Potvrzení");
